The tab strip marks every seal group that carries a VIP flag, whoever is looking at it. A user who already has the needed level sees the same marker on a tab that opens straight to its icons as on one that would only show the guide page, so the marker says nothing about what is still locked for them. Hosts should be able to choose markers that appear only on groups the current user cannot open yet. This must be opt-in: without it the strip marks tabs as today. Which pages open stays unchanged.

The marker in getTabView depends on the group alone. If the group has the super flag, the tab gets seal_tab_super_vip and becomes visible; if it has only the plain flag, it gets the same drawable; otherwise the marker is hidden. The login data is never asked. Yet the class comment says the page does ask it: the icon grid appears only when the user's login data allows the group's VIP level, and the guide page appears otherwise. So the strip and the page answer different questions, and a paying user sees a strip full of markers that mean nothing to them.

Some hosts may well want the present behaviour, since a marker can also work as a badge for premium content. That is why I make this a choice on the adapter and leave it off by default. A setter suits this better than a third constructor argument: the two listeners are required wiring, while this is a display preference, and existing constructor calls keep compiling untouched. With the field false, markerAllowed is always true and both marker conditions reduce to the ones that stand there now.

The core is a small predicate, isLocked, that says whether the user lacks a level the group asks for. It is true when the group has the super flag and LoginData says the user is not super VIP, or when the group has the plain flag and the user is not VIP. The two halves are independent on purpose. A group flagged both ways, seen by a user for whom isSuperVip() is true but isVip() is false, still counts as locked through the second half. I can't assume that super VIP implies VIP in the login data, so I don't build that in. The page choice in bindContent probably follows the same two steps; that is worth checking side by side, because the marker is only useful if it agrees with the page.

I considered having bindContent call the new predicate too, so the rule would live in one place. I decide against it. The page has to know which level is missing, not just that one is, as the comment there about the super guide coming first shows. More importantly, that code decides what a user may open, and a display option is no reason to touch it. The cost is a rule expressed twice, and the comment on isLocked says the two must agree.

Take a group with only the super flag and a user for whom isSuperVip() is true. Under the present lines the first branch runs, so the tab gets seal_tab_super_vip and setMarkerVisible(true). With the option on, isLocked gives false, markerAllowed is false, both marker conditions fail and the last branch calls setMarkerVisible(false). With the option off, the result is the same as now.

Take the same group and a user without super VIP. isLocked gives true, the first branch runs, and the marker is visible with the option on or off. A group with neither flag has no marker in any combination, because isLocked is false and the flag conditions would fail anyway. Both marked branches use the same drawable today, and I leave that as it is, since choosing artwork for the plain level is a separate matter.

Timing needs a word. The setter only stores the value, and the login data is read when a tab is built, so tabs already on screen keep their marker until getTabView runs for them again. That matters for a flip of the option and also for a user who upgrades while the strip is open. Recycled tabs are safe, because every path through the branches sets the visibility explicitly. setItems may come from any thread, but the new field has no synchronisation, so the comment asks hosts to call the setter on the main thread before setItems.

A test should pin the default first: with the option untouched, a flagged group is marked even for a user who has the level. With the option on, it should cover the super and plain flags against users with and without each level, the group with both flags where the user lacks just one level, and an unflagged group. One more case should reuse a marked tab for an unlocked group and expect the marker to vanish.

@@ -4,6 +4,8 @@
  * allows the group's VIP level. Otherwise it shows the guide page for the level needed, and it
  * shows the empty view for a null group. setItems may be called from any thread; off the main
  * thread it posts the update to the inherited handler.
+ * Tabs of VIP groups carry a marker. By default every such tab has it; with
+ * setLockedMarkersOnly(true) only the tabs of groups the user cannot open yet have it.
  */
 package com.syteria.ui.operation.seal;
 
@@ -25,10 +27,22 @@
 
 	private OnSealIconClickListener iconClickListener;
 	private SealGuideView$OnOpenQzoneVipButtonClickListener vipButtonClickListener;
+	// False marks every VIP group's tab; true marks only those still locked for the user.
+	private boolean lockedMarkersOnly = false;
 
 	public SealTabHostAdapter(OnSealIconClickListener iconClickListener, SealGuideView$OnOpenQzoneVipButtonClickListener vipButtonClickListener) {
 		this.iconClickListener = iconClickListener;
 		this.vipButtonClickListener = vipButtonClickListener;
+	}
+
+	/*
+	 * Chooses which VIP groups get a marker on their tab: all of them (false, the default) or only
+	 * those whose level the user does not have (true). It affects the tab strip alone, never which
+	 * page is shown. Call it on the main thread before setItems; tabs that are already built keep
+	 * their marker until they are bound again.
+	 */
+	public void setLockedMarkersOnly(boolean lockedMarkersOnly) {
+		this.lockedMarkersOnly = lockedMarkersOnly;
 	}
 
 	public void setItems(ArrayList<SealGroup> sealGroups) {
@@ -58,6 +72,18 @@
 
 		bindContent(content, getItem(position));
 		return content;
+	}
+
+	/*
+	 * Tells whether the user lacks a level the group asks for. Used for the tab marker only; it has
+	 * to agree with the choice of page in bindContent. A group flagged both super and plain VIP is
+	 * locked as long as either level is missing.
+	 */
+	private boolean isLocked(SealGroup group) {
+		LoginData loginData = LoginData.getInstance();
+		boolean lacksSuperVip = group.isSuperQzoneVip() && !loginData.isSuperVip();
+		boolean lacksVip = group.isQzoneVip() && !loginData.isVip();
+		return lacksSuperVip || lacksVip;
 	}
 
 	private void bindContent(SealTabContent content, SealGroup group) {
@@ -96,10 +122,12 @@
 			tab.setIconUrl(group.getNormalIcon(), group.getSelectedIcon());
 		}
 
-		if (group.isSuperQzoneVip()) {
+		// With lockedMarkersOnly set, a group the user can already open goes unmarked.
+		boolean markerAllowed = !lockedMarkersOnly || isLocked(group);
+		if (markerAllowed && group.isSuperQzoneVip()) {
 			tab.setMarker(R.drawable.seal_tab_super_vip);
 			tab.setMarkerVisible(true);
-		} else if (group.isQzoneVip()) {
+		} else if (markerAllowed && group.isQzoneVip()) {
 			tab.setMarker(R.drawable.seal_tab_super_vip);
 			tab.setMarkerVisible(true);
 		} else {
